The result intent passed to tryLoad says little about how a patch version was chosen. A start with no patch, one whose recorded version has no details, a switch to a newer download, and a newer download passed over as incomplete all go unrecorded.

Please have the result intent report the selected version, or that there is none; missing details and their version; a switch, with the previous version and which old entries were removed or remain on disk; and an incomplete newer version. Loading behaviour and existing extras stay as they are. This lets the app explain patch rollout on a device.

Apart from soMap, which is filled after a successful load, the result intent is the only channel through which tryLoad tells its caller what happened, since the method returns void. Today it speaks up once a version is already chosen: a changed fingerprint, for example, puts needle_finger_print_changed on it. The choice itself leaves no trace. Whoever reads the intent afterwards can see that something went wrong with a patch, but not which version was in play, unless a failed verification was cleaned up, or why that version was the one picked.

There are four silent outcomes. A process other than the main one with no current version simply returns. The main process with no usable version falls past the check that config and patchConfig are both non-null, and nothing follows it. A recorded version whose details cannot be found falls past the same check and looks identical. A newer download that fails isPatchComplete is skipped without a word, because that condition has no else.

A successful switch is just as quiet. The code assigns newConfig to config, then cleanOldVersions saves it as current, clears the load state and deletes every other entry in the load directory. After that the old version string is gone from the local variables, and nothing says which entries were deleted or whether the deletion worked. That is the moment a maintainer most wants to know about, because it is when the device changes patch.

I want to put this on the same intent rather than invent another channel. A listener or a return value would be the other natural designs, but the application class keeps this loader's class name as a string, so it probably reaches tryLoad through reflection with a fixed parameter list. Changing the signature or return type risks that call for no gain. Extra keys are additive: a reader that does not know them ignores them.

The keys follow the existing habit of literal strings with a needle_ prefix. I considered public constants, but the neighbouring key is written in place, and a reader on the far side of a reflective call probably works with the string anyway. Instead I describe every new key in the comment on tryLoad, with its type, so there is one place to look. It still has to be checked that no other code already uses one of these names on the same intent.

For the selected version I record needle_selected_version as the first thing inside the block guarded by both null checks. Placing it there means it is present whether the fingerprint has changed, the patch turns out to be disabled, or verification fails. It says which version was chosen, not that it was injected, and the comment says so. Recording it only after a successful load would lose it in exactly the cases where it helps most.

For the empty outcomes I use one small helper, recordNothingToLoad, called from the early return and from a new else on the final check. A null config or an empty version yields needle_no_patch. A config with a version reaches the helper only when patchConfig is null, so it yields needle_patch_detail_missing and the version beside it. Sharing the helper keeps the two processes reporting the same condition under the same name.

Take a main process whose current version is "1.0" with a complete newer "1.1", where the load directory holds entries named 1.0 and 1.1 and the new config's path is the latter. Under the present lines the switch happens, 1.0 is deleted, and the intent carries nothing about it. Under the new lines it carries needle_version_switched as true, needle_version_switched_from as "1.0", needle_old_files_removed holding "1.0", and needle_selected_version as "1.1".

Now suppose "1.1" is incomplete. Today "1.0" stays selected and the intent is silent about the newer one. Afterwards, if the details of "1.0" are found, needle_selected_version is "1.0", needle_new_version_incomplete is true and its companion key holds "1.1". With no current version at all, the same incomplete download gives the incomplete pair together with needle_no_patch. The two facts are independent, so I let them appear together instead of ranking them.

The old version has to be read before config is overwritten, and config can be null at that point because a device may be receiving its first patch. So I capture a string that is null in that case and pass it to cleanOldVersions. For a null or empty old version the switched_from key is left out. An absent key is a clearer statement that there was no predecessor than an empty string would be.

For the deleted entries I do not rely on a result from PatchFileUtils.deleteFile, since the present call ignores any. After each call I ask the disk with f.exists() and sort the name into a removed or a remaining list. A leftover directory costs space on the device, so it deserves its own key. Each list is attached only when it has something in it, which keeps a first installation's result short. The names are those of the directory entries, which probably match versions but are not guaranteed to.

The order of work in cleanOldVersions does not change: save, clear, then delete. The extras go on at the end, so they describe steps that have run. Passing the intent in follows the shape of cleanOnVerifyError, which is already called with the context, the config and the result intent. The method is private, so its longer parameter list affects only the one call, and its comment gains the two new parameters.

One consequence is that intentResult is now used on paths that used to leave it alone, such as the early return. A caller passing null would previously get through there. I accept this, because the fingerprint branch already calls putExtra on it without a check, so a null intent was never safe once a patch existed. It should still be confirmed that the application class always supplies one. Similarly, I read newConfig.version in the incomplete branch on the assumption that isNewerConfig is false for a null new config.

Tests should pin down each outcome by its extras: no version in the main process and in a secondary one, a version without details, a first installation, a switch from a known version, and an incomplete newer download. For the switch, a case where one old entry cannot be deleted should show that name under needle_old_files_remaining and not under the removed key. Each case should also assert that the keys which do not apply are absent, and that the selected version and the saved current config are what they are today.

@@ -22,6 +22,7 @@
 import com.baidu.needle.loader.util.PatchFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +34,22 @@
     /**
      * Only the main process switches to a new version or deletes files; other processes return at
      * once when no current version is recorded.
+     * <p/>
+     * Besides the outcome of loading, intentResult tells how the version was chosen. An extra that
+     * does not apply is absent:
+     * <ul>
+     * <li>needle_selected_version (String): the version chosen for this start, whether or not it
+     * ends up injected</li>
+     * <li>needle_no_patch (boolean): there is no version to load</li>
+     * <li>needle_patch_detail_missing (boolean), needle_patch_detail_missing_version (String): a
+     * current version is recorded, but its details were not found</li>
+     * <li>needle_version_switched (boolean), needle_version_switched_from (String): a newer version
+     * became the current one; the second is absent when there was no version before</li>
+     * <li>needle_old_files_removed, needle_old_files_remaining (ArrayList of String): names of the
+     * other entries in the load directory that the switch deleted or failed to delete</li>
+     * <li>needle_new_version_incomplete (boolean), needle_new_version_incomplete_version (String):
+     * a newer version exists, but was passed over because its files are not complete</li>
+     * </ul>
      */
     public static void tryLoad(Application app, Intent intentResult, HashMap<String, String> soMap) {
         // 0，初始化补丁加载的工作目录
@@ -45,6 +62,7 @@
             patchConfig = PatchConfigStore.getInstance().getPatchConfig(config);
         } else {
             if (!ContextUtils.isMainProcess(app)) {
+                recordNothingToLoad(config, intentResult);
                 return;
             }
         }
@@ -60,17 +78,25 @@
 
                 // 只有文件是完整的，才能将其加载起来用作下次使用
                 if (PatchFileUtils.isPatchComplete(newPatchConfig)) {
+                    // Read before config is replaced; null when this is the first patch.
+                    String oldVersion = config == null ? null : config.version;
                     config = newConfig;
                     patchConfig = newPatchConfig;
                     // Persists newConfig as current and clears load state before deleting the
                     // other versions, and runs only after the completeness check above.
-                    cleanOldVersions(app, config);
+                    cleanOldVersions(app, config, oldVersion, intentResult);
+                } else {
+                    // 新补丁文件不完整，本次不切换，仅记录
+                    intentResult.putExtra("needle_new_version_incomplete", true);
+                    intentResult.putExtra("needle_new_version_incomplete_version", newConfig.version);
                 }
             }
         }
         // Both are null when there is neither a current nor a complete new patch; patchConfig is
         // also null if getPatchConfig finds no details, and then nothing loads.
         if (config != null && patchConfig != null) {
+            // 记录本次启动选中的版本，无论后续是否加载成功
+            intentResult.putExtra("needle_selected_version", config.version);
             // 2，fingerprint改变了就不再加载dex了
             if (PatchFileUtils.isFingerprintCheckNeeded() && !Build.FINGERPRINT.equals(config.fingerprint)) {
                 // fingerprint变化时发送广播，在广播处理中load补丁
@@ -107,6 +133,24 @@
                 }
             }
 
+        } else {
+            recordNothingToLoad(config, intentResult);
+        }
+    }
+
+    /**
+     * 没有可加载的补丁时，记录原因
+     *
+     * @param config 当前补丁版本配置，可能为null
+     * @param intent 返回原因
+     */
+    private static void recordNothingToLoad(PatchConfigStore.ComConfig config, Intent intent) {
+        if (config == null || TextUtils.isEmpty(config.version)) {
+            intent.putExtra("needle_no_patch", true);
+        } else {
+            // A version is recorded, so only its details can be missing.
+            intent.putExtra("needle_patch_detail_missing", true);
+            intent.putExtra("needle_patch_detail_missing_version", config.version);
         }
     }
 
@@ -114,18 +158,52 @@
      * 将新版本保存为当前配置，并删掉其他版本的补丁文件
      * @param context 上下文
      * @param config 当前使用的补丁版本配置
-     */
-    private static void cleanOldVersions(Context context, PatchConfigStore.ComConfig config) {
+     * @param oldVersion 切换前的补丁版本，可能为空
+     * @param intent 返回切换结果
+     */
+    private static void cleanOldVersions(Context context, PatchConfigStore.ComConfig config,
+                                         String oldVersion, Intent intent) {
         // Entries are compared by File equality with config.versionPath, so only an entry whose
-        // path matches it exactly survives the deletion loop.
+        // path matches it exactly is spared by the deletion loop.
         PatchConfigStore.getInstance().saveCurrentConfig(config);
         ContextUtils.clearLoadState(context);
         File currentConfigFile = new File(config.versionPath);
         File loadDir = new File(PatchPaths.loadDir);
+        ArrayList<String> removed = new ArrayList<String>();
+        ArrayList<String> remaining = new ArrayList<String>();
         for (File f : loadDir.listFiles()) {
             if (!f.equals(currentConfigFile)) {
                 PatchFileUtils.deleteFile(f);
-            }
+                // Ask the disk, so that an entry that could not be deleted is reported as such.
+                if (f.exists()) {
+                    remaining.add(f.getName());
+                } else {
+                    removed.add(f.getName());
+                }
+            }
+        }
+        recordSwitch(intent, oldVersion, removed, remaining);
+    }
+
+    /**
+     * 记录一次版本切换的结果
+     *
+     * @param intent 返回切换结果
+     * @param oldVersion 切换前的补丁版本，为空时不记录
+     * @param removed 已删除的旧文件名
+     * @param remaining 未能删除的旧文件名
+     */
+    private static void recordSwitch(Intent intent, String oldVersion,
+                                     ArrayList<String> removed, ArrayList<String> remaining) {
+        intent.putExtra("needle_version_switched", true);
+        if (!TextUtils.isEmpty(oldVersion)) {
+            intent.putExtra("needle_version_switched_from", oldVersion);
+        }
+        if (!removed.isEmpty()) {
+            intent.putStringArrayListExtra("needle_old_files_removed", removed);
+        }
+        if (!remaining.isEmpty()) {
+            intent.putStringArrayListExtra("needle_old_files_remaining", remaining);
         }
     }
 
